The two tabs of the followed-accounts screen share one list on display. After a tab switch, the previous tab's rows and total stay under the new tab until a successful reply arrives, and they stay for good if the request fails. A slow reply for the tab just left can also fill the tab now selected, with its rows marked as the wrong type. Each tab should show only its own accounts and total, or nothing before its first successful load. Returning to a tab should show its last known rows at once, starting from the row where the user left off, while it still refreshes.

The screen has two tabs, with id 3 at position 0 and id 1 at position 1, but only one set of contents. `onTabSelected` sets `type` from the tab position and calls `getGoods`, and nothing else happens at that moment. The rows, the empty view and `text_fans_num` keep whatever the previous tab put there until a reply overwrites them.

That overwrite happens only when the reply's `code` is 200. All the lines that switch between `recycler_shop` and `linear_no_data`, call `updateDataClear` and set the total sit in that branch. If the reply carries another code, the views are not corrected, and the user sees the first tab's accounts under the second tab's heading with no sign that they belong elsewhere.

Suppose the tab with id 3 has loaded two accounts with ids 11 and 12, and `number` is 2. The user picks the second tab and the server answers with code 500. Under the present lines, 11 and 12 stay on screen with "共关注2人" above them, although `type` is now 1. With the new lines, the second tab has no successful reply yet, so the adapter gets an empty list and the total is invisible. The failure then leaves that state alone.

The second fault is in how a reply is matched to a tab. The loop stamps each row with the current value of `type`, not with the type that was requested. If the request for 3 is slow and the user moves to the tab with id 1, the late reply's rows are all stamped 1 and shown there. When the reply for 1 comes first, with a single account, the late reply for 3 then replaces it with 11 and 12. The loading indicator may make a quick switch hard, but I don't want correct contents to depend on that.

Both faults have the same root: the contents belong to the screen when they should belong to a tab. So I give each tab its own `TabList`, which holds its rows, its total text, whether it has ever loaded, and its first visible row. A reply is always stored in the `TabList` of the type that was requested, and it goes to the adapter only if that type is still selected. In the late-reply example, 11 and 12 are stamped 3 and kept for the first tab, while the second tab continues to show its single account.

The simplest alternative is to clear the adapter when a tab is selected. That would cure the failed switch, but a late reply could still land under the wrong tab. It would also blank the list on every switch, even when the screen received perfectly good rows a moment earlier. Another option is to drop late replies altogether, but a reply for the other tab is valid data, and storing it costs no more than discarding it.

The harder question is how `handler` learns which type a reply answers. Both tabs use `Config.FANS_LIST_CODE`, so `msg.what` does not tell them apart. Inventing a second code could collide with another value in `Config`, and a queue of requested types would assume that replies arrive in the order in which they were sent. Allowing only one request at a time would leave the screen stuck if a reply never came.

Instead, `getGoods` passes a small `Handler` created for that one request, which knows its `requestType`. It copies each message, sets `arg1` on list replies, and sends the copy to the activity's own handler. A copy is needed because Android recycles the received message once dispatch ends. Forwarding everything, not just list replies, means that any failure message the base class deals with probably still reaches it as before. It also means that whatever the base class does with pending messages when the screen closes should still apply. This relies on `handler` being an ordinary Android handler, which is probably so, since it is what `postJson` takes now.

Showing a tab becomes one function, `showTabList`, used both by a reply and by a tab switch. It has to separate two cases that both have no rows. A tab that loaded and turned out to be empty shows `linear_no_data` and its total, as happens today. A tab that has never loaded shows neither, because telling the user that there is no data would be a guess. I make the total `INVISIBLE` and not `GONE` in that case, so that the layout does not jump when the number arrives.

The adapter receives a copy of the kept rows. `updateDataClear` probably clears the list that the adapter was built with and then adds what it is given, so handing it a separate list keeps the adapter's storage apart from the kept rows. Passing an empty list is nothing new, since the present code already does that when the server returns no accounts. The total is still built from `list.number`, so it remains the server's figure and not the size of the list.

For the place in the list, I read the first visible position just before `type` changes, while it still names the tab being left. That avoids relying on the order of the tab library's unselected and selected callbacks. If the tab being left has no rows, I store 0, because a hidden `RecyclerView` can still hold old children. I keep only the row and not its pixel offset, so on return a half-scrolled row is aligned to the top. That is enough to find one's place again.

The switch still calls `getGoods` every time, so the kept rows are only what fills the screen until the fresh reply arrives. If that refresh succeeds, the rows and total are replaced; if it fails, the tab keeps its own older contents. After a successful follow action, the reload still asks for the selected tab, and the other tab refreshes when it is next opened. Two replies for the same tab can still overwrite each other in arrival order, as they can today, but they can no longer cross between tabs.

Nothing changes for the code that opens this screen. `UserFragment` starts `LikeActivity` with a plain `Intent`, `UserCentreTest` starts it by class, and neither passes anything in. The request bodies stay as they are, and the existing public properties keep their names and types. The kept contents live in memory with the activity, so nothing is written to storage.

A test should deliver list messages with a chosen `arg1` and look at what is displayed. A reply for 3 while `type` is 1 must leave the visible rows alone, and those rows must appear with type 3 when the first tab is selected again. A failed first load of the second tab must show no rows, no empty view and no total, while a successful empty reply must show the empty view with its total. One more case should scroll the first tab to row 5, switch away and back, and expect row 5 at the top, provided the list is long enough to scroll that far.

@@ -1,13 +1,17 @@
 /*
  * Lists the accounts the current user follows, split by two tabs whose ids (3 and 1) are sent as
  * the request type, and lets the user press a button on each row to post a follow action. getGoods
- * posts the type and uid, and handler receives the reply under Config.FANS_LIST_CODE, fills the
- * adapter and shows the total count. The row button goes through listener to postColltection,
+ * posts the type and uid, and handler receives the reply under Config.FANS_LIST_CODE, with the
+ * requested type in arg1. Each tab keeps its own rows, count and first visible row in a TabList: a
+ * reply is stored in the TabList of its type and reaches the adapter only while that tab is
+ * selected. The row button goes through listener to postColltection,
  * whose reply under Config.ADD_FOLLOW_CODE calls getGoods again on success, so the list is
  * reloaded rather than edited in place.
  */
 package com.valtavia.hangmusic.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,28 @@
      * Id of the row whose button was last pressed, kept as a string for the follow request.
      */
     var target_id = ""
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The contents of each tab, keyed by the tab's id, which is also its request type.
+     */
+    private val tabLists = HashMap<Int, TabList>()
+
+    /**
+     * What one tab shows, as of its last successful reply.
+     */
+    private class TabList {
+        val rows = arrayListOf<FansInfo.ListBean>()
+        var countText = ""
+        /**
+         * False until the first successful reply, so that a tab which has not loaded yet is not
+         * presented as an empty one.
+         */
+        var loaded = false
+        /**
+         * Position of the first visible row when the user last left the tab.
+         */
+        var firstRow = 0
+    }
 
     override fun handler(msg: Message) {
         val string = msg.obj as String
@@ -50,23 +76,24 @@
                 if (jsonObject.optInt("code") == 200) {
                     val data = jsonObject.optString("data")
                     val list = gson!!.fromJson<FansInfo>(data, FansInfo::class.java)
-                    if (list.list.size == 0) {
-                        recycler_shop.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recycler_shop.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
+                    // The selected tab may have changed since the request was sent, so the type
+                    // comes from the message and not from the type field.
+                    val requestType = msg.arg1
+                    // Each row is stamped with the requested type before it reaches the adapter.
+                    for (i in 0 until list.list.size) {
+                        list.list[i].type=requestType
                     }
-                    // Each row is stamped with the current tab's type before it reaches the
-                    // adapter.
-                    for (i in 0 until list.list.size) {
-                        list.list[i].type=type
-                    }
-                    adapter!!.updateDataClear(list.list)
-                    text_fans_num.visibility=View.VISIBLE
+                    val tabList = getTabList(requestType)
+                    tabList.rows.clear()
+                    tabList.rows.addAll(list.list)
                     // The count comes from the number field of the reply, not from the size of the
                     // list.
-                    text_fans_num.text="共关注"+list.number+"人"
+                    tabList.countText="共关注"+list.number+"人"
+                    tabList.loaded=true
+                    // A reply for the other tab is only kept until that tab is selected.
+                    if (requestType == type) {
+                        showTabList(tabList)
+                    }
 
                     refreshLayout.finishRefresh()
                 }else{
@@ -132,9 +159,15 @@
         xTabLayout.getTabAt(0)!!.select()
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
+                // type still names the tab being left here.
+                keepFirstRow(getTabList(type))
                 // The tab position indexes arrayListOf, whose order matches the tabs added above,
                 // so position 0 maps to id 3 and position 1 to id 1.
                 type = arrayListOf[tab.position].id
+                // The tab's own last contents fill the screen until the new reply arrives.
+                val tabList = getTabList(type)
+                showTabList(tabList)
+                listLayoutManager!!.scrollToPositionWithOffset(tabList.firstRow, 0)
                 getGoods()
             }
 
@@ -149,7 +182,8 @@
     }
 
     private fun initAdapter() {
-        recycler_shop.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_shop.layoutManager = listLayoutManager
         // listener is passed to the adapter so each row's status button can route its clicks back
         // here.
         adapter = LikeAdapter(this, collectList, listener)
@@ -205,8 +239,54 @@
         // The same user id is sent as both uid and m_uid.
         jsonObject.put("m_uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(
-            Config.FANS_LIST_URL, jsonObject.toString(), Config.FANS_LIST_CODE, "", handler
+            Config.FANS_LIST_URL, jsonObject.toString(), Config.FANS_LIST_CODE, "", replyHandler(type)
         )
         showLoading("")
     }
+
+    /**
+     * Passes every message on to the activity's own handler. A list reply gets requestType as its
+     * arg1 on the way, because its code is the same for both tabs.
+     */
+    private fun replyHandler(requestType: Int): Handler {
+        val activityHandler = handler
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // msg is recycled once this call returns, so a copy is sent on.
+                val reply = Message.obtain(msg)
+                reply.target = activityHandler
+                if (msg.what == Config.FANS_LIST_CODE) {
+                    reply.arg1 = requestType
+                }
+                reply.sendToTarget()
+            }
+        }
+    }
+
+    private fun getTabList(id: Int): TabList {
+        return tabLists.getOrPut(id) { TabList() }
+    }
+
+    private fun keepFirstRow(tabList: TabList) {
+        // Without rows there is no position to keep; a hidden list may still hold old children.
+        tabList.firstRow = if (tabList.rows.isEmpty()) {
+            0
+        } else {
+            maxOf(0, listLayoutManager!!.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun showTabList(tabList: TabList) {
+        // The adapter gets a copy, so that its own list stays separate from the kept rows.
+        adapter!!.updateDataClear(ArrayList(tabList.rows))
+        if (tabList.loaded && tabList.rows.isEmpty()) {
+            recycler_shop.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        } else {
+            recycler_shop.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
+        text_fans_num.visibility = if (tabList.loaded) View.VISIBLE else View.INVISIBLE
+        text_fans_num.text = tabList.countText
+    }
 }
